The dialog loop in the screens test assumes that each dialog closes when it is dismissed, and that the dialog it checks is the one on top. Neither is asserted. A dialog whose dismiss does not close it, or whose show puts a different dialog on top, still passes every check. The test should fail on either fault and name the dialog.

For each dialog, the loop calls show(), asserts isShowing(), looks up the expected view id with findViewById and then calls dismiss(). The comment above dismiss() says this keeps only one dialog open during each check, but nothing confirms it. The dismiss() result is never looked at. If one of these dialog classes ever overrides dismiss() without closing, or closes only part of itself, the loop moves on with that dialog still open and the test stays green.

An example shows the gap. Say ExitRateDialog stays open after dismiss(). Next the loop shows the MessageDialog. Its isShowing() is true, and findViewById(R.id.txtMain) searches the MessageDialog's own window, so that check passes too. The run ends green with an ExitRateDialog still on screen. Under the new lines, an assertFalse on isShowing() right after dismiss() fails at once, with the message "ExitRateDialog".

The second gap is on the show side. isShowing() only says that this object thinks it is showing. It does not say that it became the dialog Robolectric last showed. A show() that also opens some other dialog on top would go unnoticed. Robolectric already records the latest dialog shown, and ShadowDialog.getLatestDialog() returns it. An assertSame between that and the dialog just shown pins down that this dialog is the one the following checks are about. Robolectric is already used throughout the test, so the only new import is ShadowDialog. I also need static imports for assertFalse and assertSame next to the two existing ones.

I thought about tracking all dialogs and, after the loop, asserting that none is still showing. But the failure would then surface late, and it would not show which dismiss() went wrong. Checking right after each dismiss() gives the failing dialog's name directly, in the same way the loop already uses the simple class name as the failure message. I pull that name into a local so the four assertions share it rather than repeating the getClass().getSimpleName() call. No existing assertion is dropped or loosened. isShowing() and the view lookup keep their places and their messages, and the dialog list and its ids stay exactly as they are.

The header comment lists what each dialog must do, so it has to name the two new conditions too: the dialog must be the latest one shown, and it must report closed once dismissed. The comment above dismiss() is reworded, because after this change the one-dialog-at-a-time claim is checked instead of assumed. One edge to keep in mind: MainActivity may show a dialog of its own during startMain. That does not disturb the new check, because the assertSame runs after each dialog's own show(), so anything shown before it has already been replaced as the latest dialog.

@@ -1,12 +1,15 @@
 /*
  * Checks that each of the other three activities and each dialog class can be built and shown.
  * Each activity is run through setup() and must contain a view from its layout. Each dialog is
- * shown with the started MainActivity as its context, must report showing and contain a view id
- * that only its own layout has, and is dismissed before the next one.
+ * shown with the started MainActivity as its context, must report showing, be the latest dialog
+ * shown and contain a view id that only its own layout has, and must report closed once it is
+ * dismissed, before the next one is shown.
  */
 package com.music.soundeffect;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -29,6 +32,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowDialog;
 
 @RunWith(RobolectricTestRunner.class)
 public class ScreensTest extends Harness {
@@ -56,13 +60,17 @@
         // Each pair holds a dialog, then the view id it must contain.
         for (Object[] pair : dialogs) {
             Dialog dialog = (Dialog) pair[0];
+            // The simple class name is the failure message, so a failing check names the dialog.
+            String name = dialog.getClass().getSimpleName();
             dialog.show();
-            // The simple class name is the failure message, so a failing check names the dialog.
-            assertTrue(dialog.getClass().getSimpleName(), dialog.isShowing());
-            assertNotNull(dialog.getClass().getSimpleName(), dialog.findViewById((Integer) pair[1]));
-            // Dismissed before the next one is shown, so only one dialog is open during each
-            // check.
+            assertTrue(name, dialog.isShowing());
+            // The dialog just shown must be the one on top, not another one opened with it.
+            assertSame(name, dialog, ShadowDialog.getLatestDialog());
+            assertNotNull(name, dialog.findViewById((Integer) pair[1]));
+            // Dismissed and checked to be closed before the next one is shown, so only one
+            // dialog is open during each check.
             dialog.dismiss();
+            assertFalse(name, dialog.isShowing());
         }
     }
 }
